The MD5 check only matches when the expected digest is exactly the 32 hex characters of the hash. A digest that comes with a trailing newline or spaces, or in the format printed by the common command-line tools ("digest  filename" from md5sum, or "MD5 (filename) = digest" in BSD style), never matches. The book is then reported as corrupt or needing an update even though the file is intact. The check should accept these common forms. It should still reject anything that does not contain a proper 32-character digest, and in that case it should not spend time hashing the file.

Today checkMD5 first rejects an empty digest or a null file. It then hashes the whole file with calculateMD5 and compares the result to the expected string with equalsIgnoreCase. calculateMD5 always pads its output to 32 lowercase hex characters. So any expected value that is not exactly 32 hex characters can never match, whatever the file contains. Case is already forgiven, but nothing else is. A single trailing newline or a space after the digest makes the comparison fail.

This matters because of how callers use the answer. The book list and book info code treat a false result as "the local copy is out of date or damaged". They then flag the book for update or re-download. A digest string with stray whitespace, or one pasted straight from md5sum output, therefore makes an intact download look broken every time. The same happens with the BSD-style output of the md5 tool.

For example, take an empty file, whose calculated digest is d41d8cd98f00b204e9800998ecf8427e. With the expected value "d41d8cd98f00b204e9800998ecf8427e  book.epub", the present code compares the bare digest against the whole string, and the result is false. The same is true for "d41d8cd98f00b204e9800998ecf8427e\n". It is also true for "MD5 (book.epub) = D41D8CD98F00B204E9800998ECF8427E". Under the new lines, the first two yield the first token, and the third yields the part after the last '='. All three then compare equal, ignoring case, and the result is true.

I want the normalisation done in one private helper, extractDigest. It trims the input and takes the first whitespace-separated token. If that token is exactly 32 hex characters, that is the digest. If not, it looks after the last '=' and accepts what follows, trimmed, under the same test. Anything else gives null. I try the md5sum form first on purpose. If I looked for '=' first, a filename like "a=b.epub" after a valid leading digest would send the parse to the wrong part of the line. Trying the leading token first keeps the common case unambiguous. The '=' fallback only runs when the first token is not a digest, as with "MD5" in the BSD form.

I considered simply trimming the input inside checkMD5. That would fix stray whitespace but not the tool formats. A loose approach, such as searching anywhere in the string for 32 hex characters, would be too permissive. It would also accept a longer hex run, for example a SHA-1 value, by picking out a slice of it. A compiled pattern, [0-9a-fA-F]{32}, matched against the whole candidate with matches(), keeps the accepted shapes narrow and explicit. It needs a java.util.regex.Pattern import and a constant next to LOG_TAG.

I also move the digest parsing before the call to calculateMD5. A malformed expected value already gave false today, since the padded 32-character digest could never equal it. So returning false early changes no caller's result. It only avoids reading a possibly large book file for nothing, and it logs "malformed digest" with the raw value so the cause is clear. A string made only of whitespace passes TextUtils.isEmpty, trims to nothing and gets rejected here. That is still false, just as before. Uppercase digests keep working, because the final comparison still uses equalsIgnoreCase, now against the extracted digest. The "Their" log line shows the extracted value too, which makes the two log lines directly comparable.

calculateMD5 itself stays as it is. Its return value, its padding and the RuntimeException on read errors are all unchanged. The public signatures of both methods stay the same, so existing calls compile and behave as before for bare digests. Only the forms described above now match where they used to fail. The header comment at the top of the class describes when checkMD5 returns false, so it has to mention the malformed-digest case and the accepted input forms.

One edge is a string whose first token is not a digest but which contains several '=' signs. Only the text after the last one is considered, and if that is not a clean digest the result is null. Another edge is a 32-character token followed by more hex on the same line, separated by a space. The first token still wins, which matches how md5sum lines are laid out. Also, a leading '\' that md5sum adds for escaped filenames prevents the first token from matching. In that case the line falls through to the '=' test and is rejected unless a digest follows an '='. That is acceptable, and it is no worse than today.

A test should pin down several cases. A bare lowercase digest and a bare uppercase digest both still match. A digest with a trailing newline matches. The md5sum form with two spaces and with " *" before the filename both match. The BSD form matches. An md5sum line whose filename contains '=' still uses the leading digest. A 31-character, a 33-character and a 40-character hex string are each rejected. A non-hex 32-character string is rejected, and so is a whitespace-only string. For the rejected cases, the test should also check that the method returns false without the file needing to exist.

@@ -1,7 +1,9 @@
 /*
  * Computes a file's MD5 as 32 lowercase hex characters and compares it with an expected digest
- * string. checkMD5 returns false for an empty digest, a null file, or when calculateMD5 returns
- * null.
+ * string. The expected string may carry surrounding whitespace or be a line in the md5sum form
+ * ("digest  filename") or the BSD form ("MD5 (filename) = digest"). checkMD5 returns false for an
+ * empty digest, a null file, an expected string holding no 32-character hex digest, or when
+ * calculateMD5 returns null.
  */
 package com.mitabex.ebookengine.utils;
 
@@ -16,13 +18,23 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Pattern;
 
 public class MD5Check {
     private static final String LOG_TAG = "MD5Check";
+    // An MD5 digest written as exactly 32 hex characters, in either case.
+    private static final Pattern MD5_HEX = Pattern.compile("[0-9a-fA-F]{32}");
 
     public static boolean checkMD5(String md5, File updateFile) {
         if (TextUtils.isEmpty(md5) || updateFile == null) {
             Log.e(LOG_TAG, "check arguments");
+            return false;
+        }
+
+        // Parse the expected digest first so a malformed one does not cost a full file read.
+        String expectedDigest = extractDigest(md5);
+        if (expectedDigest == null) {
+            Log.e(LOG_TAG, "malformed digest: " + md5);
             return false;
         }
 
@@ -33,10 +45,35 @@
         }
 
         Log.v(LOG_TAG, "My: " + calculatedDigest);
-        Log.v(LOG_TAG, "Their: " + md5);
+        Log.v(LOG_TAG, "Their: " + expectedDigest);
 
         // The comparison ignores case, so an uppercase expected digest also matches.
-        return calculatedDigest.equalsIgnoreCase(md5);
+        return calculatedDigest.equalsIgnoreCase(expectedDigest);
+    }
+
+    /**
+     * Extracts the hex digest from an expected MD5 string. Besides a bare digest this accepts
+     * surrounding whitespace, the md5sum form "digest  filename" (or "digest *filename") and the
+     * BSD form "MD5 (filename) = digest". Returns null if no 32-character hex digest is found.
+     */
+    private static String extractDigest(String md5) {
+        String candidate = md5.trim();
+
+        // md5sum form: the digest is the first whitespace-separated token.
+        String firstToken = candidate.split("\\s+", 2)[0];
+        if (MD5_HEX.matcher(firstToken).matches()) {
+            return firstToken;
+        }
+
+        // BSD form: the digest follows the last '='.
+        int equals = candidate.lastIndexOf('=');
+        if (equals >= 0) {
+            String lastPart = candidate.substring(equals + 1).trim();
+            if (MD5_HEX.matcher(lastPart).matches()) {
+                return lastPart;
+            }
+        }
+        return null;
     }
 
     public static String calculateMD5(File updateFile) {
